The stopwatch tests walk through the main paths but leave the edges open. Nothing checks that the display widens exactly at one minute and one hour. Nothing checks how lap splits behave across a pause, after a reset, or once hours appear. Nothing checks that a tap can resume the stopwatch in the tap-to-start mode, or that reset brings the tap hint back. The only test of rebuilding from a saved bundle covers mode 2. The buttons shown while running and while paused are checked only in part. Cover these cases so that regressions in them are caught.

The test class drives the stopwatch screen through launch, touch and pass. It covers a launch, a run that widens past a minute and an hour, laps with their colour, the three tap modes, the theme, recreation in two orientations and the timer switch. Each of these paths is checked once, at one comfortable value. The edges where the stopwatch's own logic changes behaviour are left alone.

The widening is the clearest example. runsPausesResumesWidensAndResets checks five digits at 5000 ms, seven at 75250 ms and nine at 3675250 ms. Those values sit well inside each width, so a display that switched to minutes at 61000 ms, or to hours one second late, would still pass. I want a test that stands on the boundaries. At 59999 ms the numbers should be {5, 9, 9, 9, 9}. One millisecond later they should be {0, 1, 0, 0, 0, 0, 0}, and the adapter's path should have 7 entries. At 3599999 ms they should be {5, 9, 5, 9, 9, 9, 9}. At 3600000 ms they should be {0, 1, 0, 0, 0, 0, 0, 0, 0} with 9 path entries. The total is reached as 59999 + 1 + 3539999 + 1, and a reset at the end should bring back the five zero digits.

Relying on pass(1) is safe because of what pass's own comment says: the display's update keeps posting tasks that are due now. A millisecond of clock is therefore enough for the next update to run and read the new time. Reading numbers while running, without pausing first, is the same approach the existing test uses after pass(70250).

The running and paused button states are checked only in part today. After the first start, the test asserts only that the switch and start button are gone. The comment on resetButton.performClick already says the click goes through "whatever the button's visibility", which means reset is hidden while the stopwatch runs. I want to state that directly, along with pause and lap being shown. After the pause that leaves 3675250 ms, the test checks start and reset. I also want pause, lap and the switch gone at that point. The switch belongs there because the test's later comment says reset "brings back the switch", so it must be hidden while paused. These are sharper checks on an existing case, and none of the current checks gets looser.

Laps are the next gap. The existing lap test takes two laps in one uninterrupted run. I want one test that runs 3000 ms, laps, runs 1000 ms, pauses, lets 10000 ms pass, resumes for 2000 ms, laps, runs 500 ms and laps again. The rows should read "1. 00:00:03:000", "2. 00:00:03:000 (00:00:06:000)" and "3. 00:00:00:500 (00:00:06:500)". The paused ten seconds must not show up in any split or total. The same test then resets, starts again and laps after 4000 ms. It expects exactly "1. 00:00:04:000", so numbering restarts at 1 and the split is measured from zero rather than from the old last lap.

Hours in the lap text are also untested, although the row format clearly has an hour field in front. One lap at 3661001 ms should read "1. 01:01:01:001". A second lap after another 3599999 ms should read "2. 00:59:59:999 (02:01:01:000)", because 7261000 ms is two hours, one minute and one second. This covers the hour field in both the split and the total. It also covers a split that stays just under an hour while the total passes two.

Mode 0 is tested only for one start and one pause by tap. Two things follow from that mode's design and are not covered. A third tap on a paused stopwatch should resume it. Reset should return the screen to its idle look, which in mode 0 means the tap hint is shown and the start button is gone, as at launch. The new case taps through 2000 ms and 1500 ms runs and expects baseTime 3500. It then resets, checks the hint, and taps once more to confirm the stopwatch starts again.

Rebuilding from a saved bundle appears only inside runningStopwatchKeepsTimeAndLapsOnRecreation. There the steps are written out inline: save into a Bundle, pause, stop, destroy, then build a fresh controller and take it through create, start, postCreate and resume. I want the same rebuild in several more cases, so I am moving it into a helper next to assertShown and assertGone. The helper stores the new controller as well as the new activity. That way a test can rebuild twice in a row, and the second save reads from the live screen instead of the one already destroyed.

I considered using controller.recreate() for the new cases instead. The existing comments make the difference clear: recreate keeps the controller, while the bundle route builds a separate activity "from the saved bundle alone". The bundle route is the stricter one, since nothing can leak through the controller. The comment explaining it moves onto the helper so it stays true. The existing running test then calls the helper. I am also adding checks to it after the rebuild: pause and lap shown, start gone. This confirms the restored screen knows it is running and does not just count the time.

With the helper in place, three restore cases become cheap. In mode 1, the stopwatch starts, runs 2000 ms, a tap adds a lap, and the screen is restored. After 1000 ms more, a tap should add a second lap reading "2. 00:00:01:000 (00:00:03:000)", and the lap button should still be hidden. This shows the restored screen reads the tap mode again. The running stopwatch is also rebuilt twice, with a lap between the rebuilds. timeToShow should be 3000 after three 1000 ms steps, and the laps should be "1. 00:00:02:000" and "2. 00:00:01:000 (00:00:03:000)". Pausing should then leave baseTime at 3000.

The third restore case pauses in mode 0 after 4000 ms and restores. It expects the stopwatch not running, baseTime 4000 and reset shown. It then lets 5000 ms pass before a tap resumes, runs 1000 ms and taps to pause. baseTime should be 5000. The clock advanced while idle after the restore must count for nothing, because baseTime only grows while the stopwatch runs.

One subtlety is the shared preferences. Each launch commits the tap mode and text colour before the launcher starts the screen. The rebuilt activity is created in the same test, so it probably reads the same stored values in its onCreate. That is what the mode 1 restore case relies on. Every restore case ends with finish, as the existing recreation tests do, so the next launch inside a loop starts clean.

The new cases use only what the class already reaches. That means the fields numbers, running, baseTime, timeToShow, adapter.path, layout_2 and the button views, plus touch, pass, laps and the two visibility helpers. The new helper needs Bundle and Robolectric, which are already imported, so no import changes are needed. All existing cases keep their checks, and the one that moves to the helper keeps its expected values of 6000 and the two lap rows.

@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * Saves the screen's state and tears it down. Unlike recreate, this builds a separate activity
+     * from the saved bundle alone, and it keeps the new controller so that the screen can be
+     * restored again.
+     */
+    StopwatchActivity restore() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        controller = Robolectric.buildActivity(StopwatchActivity.class).create(state).start()
+                .postCreate(state).resume();
+        return activity = controller.get();
+    }
+
     @Test
     public void launcherShowsZeroStartSwitchAndOptions() throws Exception {
         launch(2, 0);
@@ -132,6 +145,9 @@
         touch(activity.startButton);
         pass(5000);
         assertGone(activity.findViewById(R.id.switch1), activity.startButton);
+        // While running, pause and lap are offered and reset is hidden.
+        assertShown(activity.pauseButton, activity.lapButton);
+        assertGone(activity.resetButton);
         touch(activity.pauseButton);
         // Worked case: 5000 ms gives seconds 05 and milliseconds 000.
         assertArrayEquals(new int[]{0, 5, 0, 0, 0}, activity.numbers);
@@ -155,11 +171,36 @@
         // 5000 + 70250 + 3600000 ms, the whole time run so far.
         assertEquals(3675250, activity.baseTime);
         assertShown(activity.startButton, activity.resetButton);
+        // The switch stays hidden while time is held, until a reset.
+        assertGone(activity.pauseButton, activity.lapButton, activity.findViewById(R.id.switch1));
         // Reset while paused clears the digits and the time and brings back the switch.
         activity.resetButton.performClick();
         assertArrayEquals(new int[5], activity.numbers);
         assertEquals(0, activity.baseTime);
         assertShown(activity.findViewById(R.id.switch1), activity.startButton);
+    }
+
+    @Test
+    public void digitsWidenExactlyAtTheMinuteAndTheHour() throws Exception {
+        launch(2, 0);
+        touch(activity.startButton);
+        pass(59999);
+        // One millisecond short of a minute still fits in seconds and milliseconds.
+        assertArrayEquals(new int[]{5, 9, 9, 9, 9}, activity.numbers);
+        pass(1);
+        // 60000 ms is the first time that needs the two minute digits.
+        assertArrayEquals(new int[]{0, 1, 0, 0, 0, 0, 0}, activity.numbers);
+        assertEquals(7, activity.adapter.path.length);
+        pass(3539999);
+        // 3599999 ms is 59 min 59.999 s, the widest time without hours.
+        assertArrayEquals(new int[]{5, 9, 5, 9, 9, 9, 9}, activity.numbers);
+        pass(1);
+        // 3600000 ms is the first time that needs the two hour digits.
+        assertArrayEquals(new int[]{0, 1, 0, 0, 0, 0, 0, 0, 0}, activity.numbers);
+        assertEquals(9, activity.adapter.path.length);
+        touch(activity.pauseButton);
+        activity.resetButton.performClick();
+        assertArrayEquals(new int[5], activity.numbers);
     }
 
     @Test
@@ -184,6 +225,48 @@
     }
 
     @Test
+    public void lapSplitsSpanPausesAndNumberingRestartsAfterReset() throws Exception {
+        launch(2, 0);
+        touch(activity.startButton);
+        pass(3000);
+        touch(activity.lapButton);
+        pass(1000);
+        touch(activity.pauseButton);
+        // Time while paused is part of no split and no total.
+        pass(10000);
+        touch(activity.startButton);
+        pass(2000);
+        touch(activity.lapButton);
+        pass(500);
+        touch(activity.lapButton);
+        // The second split joins the 1000 ms before the pause to the 2000 ms after it.
+        assertEquals(List.of("1. 00:00:03:000", "2. 00:00:03:000 (00:00:06:000)",
+                "3. 00:00:00:500 (00:00:06:500)"), laps());
+
+        touch(activity.pauseButton);
+        activity.resetButton.performClick();
+        touch(activity.startButton);
+        pass(4000);
+        touch(activity.lapButton);
+        // After a reset the first lap is numbered 1 again and measured from zero.
+        assertEquals(List.of("1. 00:00:04:000"), laps());
+    }
+
+    @Test
+    public void lapsShowHoursInSplitAndTotal() throws Exception {
+        launch(2, 0);
+        touch(activity.startButton);
+        pass(3661001);
+        touch(activity.lapButton);
+        pass(3599999);
+        touch(activity.lapButton);
+        // 3661001 ms is 1 h 01 min 01.001 s; with 3599999 ms more the total is 7261000 ms, that
+        // is 2 h 01 min 01.000 s.
+        assertEquals(List.of("1. 01:01:01:001", "2. 00:59:59:999 (02:01:01:000)"), laps());
+        touch(activity.pauseButton);
+    }
+
+    @Test
     public void tapOnScreenStartsAndPausesInModeZero() throws Exception {
         launch(0, 0);
         // Mode 0 swaps the start button for the tap hint.
@@ -200,6 +283,29 @@
     }
 
     @Test
+    public void tapOnScreenResumesInModeZeroAndResetBringsBackTheHint() throws Exception {
+        launch(0, 0);
+        touch(activity.layout_2);
+        pass(2000);
+        touch(activity.layout_2);
+        // A third tap resumes the paused stopwatch from where it stopped.
+        touch(activity.layout_2);
+        assertTrue(activity.running);
+        pass(1500);
+        touch(activity.layout_2);
+        assertFalse(activity.running);
+        assertEquals(3500, activity.baseTime);
+        activity.resetButton.performClick();
+        assertEquals(0, activity.baseTime);
+        // Reset returns mode 0 to its idle look: the tap hint, not the start button.
+        assertShown(activity.clickToStart);
+        assertGone(activity.startButton);
+        // And a tap starts the stopwatch again.
+        touch(activity.layout_2);
+        assertTrue(activity.running);
+    }
+
+    @Test
     public void tapOnScreenAddsLapInModeOne() throws Exception {
         launch(1, 0);
         // In mode 1 a tap only adds a lap, so on an idle stopwatch it starts nothing.
@@ -213,6 +319,24 @@
         assertEquals(List.of("1. 00:00:03:000"), laps());
         touch(activity.pauseButton);
         assertFalse(activity.running);
+    }
+
+    @Test
+    public void tapOnScreenKeepsAddingLapsInModeOneAfterRestore() throws Exception {
+        launch(1, 0);
+        touch(activity.startButton);
+        pass(2000);
+        touch(activity.layout_2);
+        restore();
+        pass(1000);
+        // The restored screen reads the tap mode again, so the lap button stays hidden and a tap
+        // still adds a lap.
+        assertGone(activity.lapButton);
+        touch(activity.layout_2);
+        assertEquals(List.of("1. 00:00:02:000", "2. 00:00:01:000 (00:00:03:000)"), laps());
+        assertTrue(activity.running);
+        touch(activity.pauseButton);
+        activity.finish();
     }
 
     @Test
@@ -278,12 +402,10 @@
             pass(3000);
             touch(activity.lapButton);
             pass(1000);
-            Bundle state = new Bundle();
-            // Unlike recreate, this tears the screen down and builds a separate activity from the
-            // saved bundle alone.
-            controller.saveInstanceState(state).pause().stop().destroy();
-            activity = Robolectric.buildActivity(StopwatchActivity.class).create(state).start()
-                    .postCreate(state).resume().get();
+            restore();
+            // The restored screen knows it is running, not only how much time has passed.
+            assertShown(activity.pauseButton, activity.lapButton);
+            assertGone(activity.startButton);
             pass(2000);
             // 3000 + 1000 ms before the save and 2000 after make 6000, so the new activity keeps
             // counting from the first start.
@@ -298,6 +420,44 @@
     }
 
     @Test
+    public void runningStopwatchSurvivesRepeatedRestores() throws Exception {
+        launch(2, 0);
+        touch(activity.startButton);
+        pass(1000);
+        restore();
+        pass(1000);
+        touch(activity.lapButton);
+        restore();
+        pass(1000);
+        // Each restore carries on from the first start, so three seconds have run in all.
+        assertEquals(3000, activity.timeToShow);
+        touch(activity.lapButton);
+        assertEquals(List.of("1. 00:00:02:000", "2. 00:00:01:000 (00:00:03:000)"), laps());
+        touch(activity.pauseButton);
+        assertEquals(3000, activity.baseTime);
+        activity.finish();
+    }
+
+    @Test
+    public void pausedStopwatchInModeZeroResumesByTapAfterRestore() throws Exception {
+        launch(0, 0);
+        touch(activity.layout_2);
+        pass(4000);
+        touch(activity.layout_2);
+        restore();
+        assertFalse(activity.running);
+        assertEquals(4000, activity.baseTime);
+        assertShown(activity.resetButton);
+        // Time before the next tap is not counted, as the stopwatch is paused.
+        pass(5000);
+        touch(activity.layout_2);
+        pass(1000);
+        touch(activity.layout_2);
+        assertEquals(5000, activity.baseTime);
+        activity.finish();
+    }
+
+    @Test
     public void switchOpensTimerAndCloses() throws Exception {
         launch(2, 0);
         ((SwitchCompat) activity.findViewById(R.id.switch1)).setChecked(true);
